The privacy consent dialog ignores the back key completely. The user can only leave it through the agree or disagree buttons. Some host games want a back press to count as declining, which is what players expect on Android. Today an integrator cannot get that without replacing the dialog.

Please add an opt-in setting so that pressing back answers the dialog exactly as the disagree button does: the dialog closes and the negative callback fires once. The default must stay as it is, so existing callers see no change. Outside taps should still never close the dialog.

Right now `show` builds the dialog from the layout and calls `mDialog.setCancelable(false)`. The comment above that call says the back key and outside taps do not close the dialog, so the two buttons are the only way out. With cancelable false, a back press reaches the dialog and does nothing. No listener turns it into an answer, so the user gets no feedback and the game gets no callback. That is a deliberate choice for a consent screen, but it fits poorly with hosts that treat back as "no".

The wanted behaviour is narrow. A back press should behave exactly like tapping disagree: dismiss first, then call `buttonClick.onNegative(mDialog)` with the already closed dialog, which is what the existing comment on the agree button promises listeners. The cleanest way to keep the two paths identical is to move the disagree button's two statements into one private method. Both the button and the key handler then call that method, and the order of dismiss and callback cannot drift between them.

I do not want to flip `setCancelable(true)` and attach an `OnCancelListener`. That would also let the dialog close on outside taps, depending on the dialog setup, and the task says outside taps must stay inert. It would also route the answer through cancel rather than dismiss, and that changes what listeners might observe. An `OnKeyListener` on the dialog is the direct tool. The dialog hands key events to that listener before its own back handling, so it works while cancelable stays false.

As for the switch itself, the one caller constructs the dialog inline with `new PrivacyStatementDialog().show(activity, ...)`. I keep the signature of `show` untouched and add a setter that stores a boolean field and returns `this`. A caller can then write `new PrivacyStatementDialog().setBackKeyDisagrees(true).show(...)`, and the existing line compiles and behaves as today because the field defaults to false. The name has to be public and callable, so it is the one new name users see. The listener is attached in `show` only when the flag is set, just before `mDialog.show()`. That means the flag must be set before showing, and the setter's doc says so.

Key handling needs care to avoid double answers. A single back press produces an ACTION_DOWN and an ACTION_UP. If I act on both, `onNegative` would run twice. So I consume every KEYCODE_BACK event by returning true, and I act only on ACTION_UP when the event is not canceled. A canceled up, for example from a long-press system gesture, then does nothing, the same as the platform's own back handling. Other key codes return false so the dialog keeps its normal behaviour for them. After the dismiss on the up event, the dialog is gone and receives no further keys.

Take a concrete case. With the default, a user presses and releases back while the dialog is up: the down and up events reach a non-cancelable dialog, nothing closes, and neither callback runs, both now and afterwards. With `setBackKeyDisagrees(true)`, the same press is handled differently. The down event is consumed with no effect. The up event, not canceled, runs the shared disagree method: `mDialog.dismiss()`, then `buttonClick.onNegative(mDialog)`, called exactly once. Pressing volume keys in either mode falls through unchanged, since the listener returns false for them.

The comment next to `setCancelable(false)` becomes false once the flag exists, so I reword it. It should say that outside taps never close the dialog and that the back key does nothing unless the new setting is on, in which case it counts as disagreeing. The agreement link handler is unaffected: it starts the policy page from the dialog's own activity, and when the user returns, the dialog is still there with the same key listener.

The new code needs two imports, `android.content.DialogInterface` for the listener interface and `android.view.KeyEvent` for the key code and action constants. Both come from the platform the file already builds against. The agree handler stays as it is. Only the disagree handler changes its body to call the shared method, whose statements are the same two lines in the same order.

A test should check four things. With the flag off, a back event leaves the dialog showing and calls no callback. With the flag on, a down followed by an up calls `onNegative` once and never `onPositive`, and the dialog is no longer showing when the callback runs. A canceled up does nothing. A non-back key is not consumed. It is also worth confirming that tapping disagree still dismisses before calling back.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +40,25 @@
 
     private Dialog mDialog;
 
+    /**
+     * 返回键是否视为"不同意"
+     */
+    private boolean mBackKeyDisagrees;
+
+    /**
+     * Lets the back key answer the dialog as if the disagree button were pressed. Off by default,
+     * in which case the back key does nothing. Must be set before show.
+     */
+    public PrivacyStatementDialog setBackKeyDisagrees(boolean backKeyDisagrees) {
+        mBackKeyDisagrees = backKeyDisagrees;
+        return this;
+    }
+
     public void show(final Activity activity, final IButtonClick buttonClick) {
         LogUtil.i("PrivacyStatementDialog  show");
         mDialog = AldaNoDialogUtil.getCustomDialog(activity, AldaNoResourceUtil.getLayout(activity, "nj_dialog_privacy_statement"));
-        // The back key and outside taps do not close it, so the two buttons are the way out.
+        // Outside taps never close it. The back key does nothing either, unless
+        // setBackKeyDisagrees(true) was called, in which case it counts as disagreeing.
         mDialog.setCancelable(false);
         TextView agreementTv = mDialog.findViewById(AldaNoResourceUtil.getId(activity, "nj_privacy_agreement"));
         CommonUtils.addUnderLine(agreementTv);
@@ -71,10 +88,29 @@
         mDialog.findViewById(AldaNoResourceUtil.getId(activity, "nj_privacy_disagree")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                buttonClick.onNegative(mDialog);
+                disagree(buttonClick);
             }
         });
+        if (mBackKeyDisagrees) {
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Act on the release only, so one press answers once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        disagree(buttonClick);
+                    }
+                    return true;
+                }
+            });
+        }
         mDialog.show();
     }
+
+    private void disagree(IButtonClick buttonClick) {
+        mDialog.dismiss();
+        buttonClick.onNegative(mDialog);
+    }
 }
